When more than one suit of armor is in use on the equipment tab, their bonuses are added together, and the same happens with shields. Armor bonuses do not stack with each other, nor do shield bonuses, so the sheet shows an AC that is too high. Only the highest armor bonus and the highest shield bonus among the items in use should count. Armor penalty, spell failure and the Dex limit should keep counting every item in use. When a change leaves one more item without effect on the AC, the player should get a short message saying so.

The fault is in how updateAC totals the items. It starts newArmorBonus and newShieldBonus at 0 and walks the list from the adapter. For every item that is in use it adds getacBonus to one of the two, depending on isArmor. Nothing limits how many items of one kind can contribute, so each further suit of armor raises the armor bonus by its full value.

That is wrong for the game this sheet serves. Armor bonuses are one type of bonus and shield bonuses are another, and two bonuses of the same type do not add up; the better one applies. The two types do add to each other, so a suit and a shield together are fine and must stay as they are.

A concrete case: armor worth 6 and armor worth 4 are both in use, along with a shield worth 2. The present loop gives newArmorBonus 10 and newShieldBonus 2, and the 10 goes to setArmorBonus if it differs from the old value. With the highest-only rule the armor bonus is 6 and the shield bonus stays 2. The character loses four points of AC that were never earned.

I could prevent the situation instead, by switching off the old armor whenever a new one is put in use. That would mean altering items the adapter owns and overriding what the player ticked, and a player may well want to keep both ticked for a moment while comparing them. Correcting the arithmetic here is less intrusive and leaves the item list alone.

The penalties need a decision of their own. newArmorPenalty and newSpellFailure are sums over all items in use, and maxDexBonus is the lowest limit among them. I keep all three exactly so. A second suit that gives no bonus is still being worn, and a suit and a shield both hamper the wearer, so summing is right across the two kinds. Dropping the penalty of the weaker suit would be a separate rule change that nobody needs in order to fix the inflated AC.

The simplest version would be a Math.max in place of each addition, starting from 0. That has a trap: a lone item with a bonus of -1, say a cursed piece, gives -1 today and would turn into 0. So the first item of a kind has to set the bonus whatever its sign, and only later items have to beat it. That requires knowing whether an item of that kind has been seen, which a count provides.

The same count is what the message needs. If two suits are in use, one of them is idle; with three, two are. I therefore put the count and the best bonus together in a small nested class, BestBonus, and let ACItemTotals hold one for armor, one for shields and the three remaining figures. updateAC then only feeds in the items in use, and compares and stores the results as before.

Silence would be a poor companion to the new rule. A player who ticks a second suit and sees the AC stand still could reasonably think the sheet is broken. A toast through showCustomToast matches how this method already announces a Dex limit. With the 6 and 4 suits it reads "Only the highest armor bonus (6) counts towards AC", and shields get the same sentence with their own word and number.

The message should not nag, though. If it appeared on every recalculation while two suits are worn, ticking an unrelated shield would repeat the armor remark. So I keep the totals of the last calculation in a field, and onACItemChanged compares the number of idle items before and after. It speaks only when that number has grown for the kind in question. Turning an item off or deleting it lowers the number or leaves it, so nothing is said.

Placing that comparison in onACItemChanged rather than in updateAC also keeps the message out of recalculations that do not come from an item change. The one consequence is that a character saved with two suits in use has its armor bonus corrected at the next recalculation without a word. I accept that, because the alternative is a reminder every time the tab is built. The base fragment probably runs a recalculation during setup, which gives the field its starting point; that order still has to be checked.

Ties need no special handling. Two suits worth 4 each give a bonus of 4 today's code would have reported as 8, and the second counts as idle because it does not beat the first. The order of the list cannot change the bonus either, since a higher value replaces a lower one whenever it turns up.

With nothing in use, the totals start from the same values as the present locals: 0 for both bonuses, the penalty and the spell failure, and 99 for the Dex limit. The Dex limit still goes through myParseInt with 99 as its fallback, and the toast about it keeps its condition and wording. If one change triggers both messages, the Dex one is requested first, because updateAC finishes before the comparison is made.

For the rest of the program the surface stays the same. The fragment is constructed with a position and a layout by the tab adapter, and the tests look it up by its class; neither depends on anything I touch. The nested classes are private. An existing equipment test might put two suits in use and expect the sum, so that has to be checked, and such an expectation would have to follow the new rule.

Tests should pin the 6 and 4 case with a shield of 2, expecting 6 and 2, in both list orders. They should also confirm that penalty and spell failure still sum over both suits, that the lower Dex limit still wins, and that a single item of -1 yields -1. For the message, turning on the second suit should produce it, and then turning on a first shield should not repeat it.

@@ -17,6 +17,9 @@
 public class EquipmentFragment extends MyFragment implements MyAcItemListAdapter.ClickListener, AddItemDialogFragment.AddItemDialogListener {
     private MyItemListAdapter equipmentAdapter;
     private MyAcItemListAdapter acItemListAdapter;
+    // totals of the last AC calculation, so we can tell what a change to the AC items did
+    private ACItemTotals acItemTotals = new ACItemTotals();
+
     public EquipmentFragment() {
         super();
     }
@@ -53,7 +56,14 @@
     // when the AC item used, removed from use, added or deleted, this will be called to re-calculate the AC
     @Override
     public void onACItemChanged() {
+        ACItemTotals oldTotals = acItemTotals;
         updateAC();
+
+        // only tell the user when this change left one more item without effect on the AC
+        if (acItemTotals.getArmor().getUnusedCount() > oldTotals.getArmor().getUnusedCount())
+            showHighestBonusMsg("armor", acItemTotals.getArmor());
+        if (acItemTotals.getShield().getUnusedCount() > oldTotals.getShield().getUnusedCount())
+            showHighestBonusMsg("shield", acItemTotals.getShield());
     }
 
     @Override
@@ -160,6 +170,13 @@
         }
     }
 
+    // explains why an item that is in use does not raise the AC
+    private void showHighestBonusMsg(String bonusType, BestBonus bestBonus) {
+        CharacterSheetActivity.showCustomToast(getActivity(),
+                "Only the highest " + bonusType + " bonus (" + bestBonus.getBonus() + ") counts towards AC",
+                Toast.LENGTH_LONG);
+    }
+
     private void updateAC()
     {
         // recalc AC based on changes to AC Items
@@ -171,41 +188,31 @@
         int oldArmorPenalty = thisArmorBonus != null ? (CharacterSheetActivity.myCharacterData.getArmorPenaltyValue()) : 0;
         thisArmorBonus = CharacterSheetActivity.myCharacterData.getArcaneSpellFailureValue();
         int oldSpellFailure = thisArmorBonus != null ? (CharacterSheetActivity.myCharacterData.getArcaneSpellFailureValue()) : 0;
-        int newArmorBonus = 0;
-        int newShieldBonus = 0;
-        int newArmorPenalty = 0;
-        int newSpellFailure = 0;
-        int maxDexBonus = 99;
+        ACItemTotals newTotals = new ACItemTotals();
 
         for(ListDataItem aItem : acItemListAdapter.getAcItems()){
             ACItem item = (ACItem)aItem;
             // we only care about enabled ACItems. Only enabled items contribute to the AC
-            if (item.isInUse()){
-                if(item.isArmor())
-                    newArmorBonus += item.getacBonus();
-                else
-                    newShieldBonus += item.getacBonus();
-
-                newArmorPenalty += item.getArmorPenalty();
-                newSpellFailure += item.getSpellFailure();
-                // ensure maxDexBonus has only the lowest maxDexbonus for all selected items
-                maxDexBonus = Math.min(maxDexBonus, CharacterSheetActivity.myParseInt(item.getMaxDexBonus(), 99));
-            }
-        }
+            if (item.isInUse())
+                newTotals.add(item);
+        }
+        acItemTotals = newTotals;
+
+        int maxDexBonus = newTotals.getMaxDexBonus();
         CharacterSheetActivity.myCharacterData.setMaxDexBonus(maxDexBonus);
         if (maxDexBonus < ((int) CharacterSheetActivity.myCharacterData.getAttrModDexValue())) {
             CharacterSheetActivity.showCustomToast(getActivity(), "AC Dex bonus will be limited to " + maxDexBonus, Toast.LENGTH_LONG);
         }
 
         // if a new value is different than the old one, save it
-        if (oldArmorBonus != newArmorBonus)
-            CharacterSheetActivity.myCharacterData.setArmorBonus(newArmorBonus);
-        if (oldShieldBonus != newShieldBonus)
-            CharacterSheetActivity.myCharacterData.setShieldBonus(newShieldBonus);
-        if (oldArmorPenalty != newArmorPenalty)
-            CharacterSheetActivity.myCharacterData.setArmorPenalty(newArmorPenalty);
-        if (oldSpellFailure != newSpellFailure)
-            CharacterSheetActivity.myCharacterData.setArcaneSpellFailure(newSpellFailure);
+        if (oldArmorBonus != newTotals.getArmor().getBonus())
+            CharacterSheetActivity.myCharacterData.setArmorBonus(newTotals.getArmor().getBonus());
+        if (oldShieldBonus != newTotals.getShield().getBonus())
+            CharacterSheetActivity.myCharacterData.setShieldBonus(newTotals.getShield().getBonus());
+        if (oldArmorPenalty != newTotals.getArmorPenalty())
+            CharacterSheetActivity.myCharacterData.setArmorPenalty(newTotals.getArmorPenalty());
+        if (oldSpellFailure != newTotals.getSpellFailure())
+            CharacterSheetActivity.myCharacterData.setArcaneSpellFailure(newTotals.getSpellFailure());
     }
 
 
@@ -224,4 +231,68 @@
         setupButton(R.id.new_armor_button, noContextMenu, addsRoll);
         setupButton(R.id.new_equipment_button,noContextMenu, addsRoll);
     }
+
+    // bonuses of the same type do not stack, so this keeps only the highest one
+    private static class BestBonus {
+        private int itemCount = 0;
+        private int bonus = 0;
+
+        void add(int itemBonus) {
+            // the first item always sets the bonus, so a single negative bonus still counts
+            if (itemCount == 0 || itemBonus > bonus)
+                bonus = itemBonus;
+            itemCount++;
+        }
+
+        int getBonus() {
+            return bonus;
+        }
+
+        // the number of items that are in use but do not add to the AC
+        int getUnusedCount() {
+            return Math.max(0, itemCount - 1);
+        }
+    }
+
+    // what all of the AC items in use add up to
+    private static class ACItemTotals {
+        private final BestBonus armor = new BestBonus();
+        private final BestBonus shield = new BestBonus();
+        private int armorPenalty = 0;
+        private int spellFailure = 0;
+        private int maxDexBonus = 99;
+
+        void add(ACItem item) {
+            if (item.isArmor())
+                armor.add(item.getacBonus());
+            else
+                shield.add(item.getacBonus());
+
+            // every item in use hampers the character, even if its bonus is not the highest
+            armorPenalty += item.getArmorPenalty();
+            spellFailure += item.getSpellFailure();
+            // ensure maxDexBonus has only the lowest maxDexbonus for all selected items
+            maxDexBonus = Math.min(maxDexBonus, CharacterSheetActivity.myParseInt(item.getMaxDexBonus(), 99));
+        }
+
+        BestBonus getArmor() {
+            return armor;
+        }
+
+        BestBonus getShield() {
+            return shield;
+        }
+
+        int getArmorPenalty() {
+            return armorPenalty;
+        }
+
+        int getSpellFailure() {
+            return spellFailure;
+        }
+
+        int getMaxDexBonus() {
+            return maxDexBonus;
+        }
+    }
 }
